When the connection drops for a moment while a reservation screen loads activities, terms, dates, times, the form or the user's own reservations, the read fails at once, and each screen would have to repeat it by itself. Whoever creates the reservation model should be able to choose how many times such a read is tried again after a network failure. Submitting, cancelling, checking a time, signing in, collecting and sharing must never be repeated this way, because a second request could act twice. Code that does not ask for this must keep today's behaviour.

Every read in `ReserveModel` hands its map to `createMd5Map`, calls the matching method on `MxxNetClient.mxxService` and returns the resulting `Observable` as it is. If the connection breaks during that one request, the error goes straight to the subscriber. The model offers no way to say that a read may be tried again, so a brief network failure ends the load.

The model is a good place for this choice because it already separates the two groups of calls. The reads for activities, terms, dates, times, the form and the user's own reservations use `createMd5Map`, while submit, cancel, check, sign, collect and share use `createJsonRequestBody`. A presenter that only holds an `Observable` has to know from elsewhere whether subscribing twice is harmless. Here that knowledge sits next to each endpoint.

I add a constructor parameter, `readRetries`, with a default of 0. The presenters build the model as `ReserveModel()`, so those calls still compile and get no repetition until one of them passes a number. A parameter on each method would be the other obvious route, but the methods override `ReserveContract.Model`, so the contract would have to change too. How patient a screen should be is also more naturally decided once, where its model is created.

The repetition itself goes into one private extension, `retryRead`, which the nine reads append to their service call. With `readRetries` at 0 it returns the receiver itself, so the default path hands back exactly the `Observable` that the service produced. Otherwise it uses RxJava's `retry` with a count and a predicate. Writing that expression out in nine methods would make it easy for one of them to drift from the rest.

The predicate accepts only `IOException`. That is the family in which connection resets, unknown hosts and socket timeouts arrive, and these are the failures that a second attempt can cure. A programming error or a runtime exception from converting the answer would most likely fail the same way again, so it reaches the subscriber at once. A `Response` that carries a business failure is an ordinary emitted value as far as `retry` is concerned, so it is passed on and never triggers another request.

Take a model created with `readRetries` set to 2, and a call to `asyncReserveActive` whose first attempt ends in a `SocketTimeoutException` while the second succeeds. Under the present lines the subscriber gets `onError` with the timeout and nothing else. Under the new lines the timeout is absorbed, the call is subscribed to a second time, and the subscriber sees only the `ReserveBean` response. If all attempts time out, there are three in total, and the last exception is delivered.

Now take `asyncReserveSubmit` on the same model, with a connection that breaks after the request has left the device. The server may already have stored the reservation, and the client cannot tell. The method keeps its plain call, so the subscriber gets the error after a single attempt, exactly as today. Repeating it could book twice, and that is why the setting is limited to reads and does not apply to the whole model.

`asyncCheckReserveTime` is the borderline case, since its comment says that it only checks a time. It still sends a JSON body like the write calls, and nothing in the model proves that the server keeps no trace of the check. I leave it outside the setting and say so in its comment, because a reader could otherwise assume the opposite. If the check turns out to be harmless to repeat, including it later is easy.

`createMd5Map` runs when the method is called, before anything subscribes, so every attempt sends the same converted map. If that map contains a timestamp or a single-use value, the server might refuse a late second attempt, and this has to be checked before a screen turns the option on. Converting again for each attempt would need `Observable.defer`, but I do not want to run `createMd5Map` repeatedly on the caller's map without knowing whether it writes into it. I also rely on the service returning observables that start a new request on each subscription, which is probably so for a Retrofit-style service.

A negative count has no meaning, and RxJava would reject it only when the first read is made. A `require` in the constructor reports it where the wrong number was written. There is no upper limit, but the repetition starts immediately and a slow timeout is paid again on each attempt, so callers should choose small numbers. A delay between attempts would bring schedulers into a class that uses none, and for a brief drop it is not needed to make the option useful.

The comments have to follow. The header says that each method returns the service's `Observable` unchanged, which is no longer true of a read once the setting is above 0, so it now promises that only for the calls with a JSON body. The sentence about no state between calls remains correct, because `readRetries` is a fixed value and `retry` counts separately for each subscription. The form comment already contrasts reading with submitting, so it is the natural place to mention which side the setting covers.

A test should pin down the number of subscriptions for each group of calls. With a faked service observable that fails with an `IOException`, a read should be subscribed to once at 0 and three times at 2, while a submit should be subscribed to once in both cases. An `IllegalStateException` from a read should arrive after one subscription even at 2, and a count of -1 should fail in the constructor. The service is reached through `MxxNetClient`, so such a test has to replace `mxxService` there, probably with a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Implements the reservation contract as a thin layer over the main service, with one method per
- * endpoint, and each returns the service's Observable Response unchanged. Calls that read
- * activities, terms, dates, times, forms and the mine-reserve list and info convert their map with
- * createMd5Map. Calls that submit, cancel, check, sign, collect or share send their map with
- * createJsonRequestBody. No state is held between calls.
+ * endpoint. Calls that read activities, terms, dates, times, forms and the mine-reserve list and
+ * info convert their map with createMd5Map, and are repeated after a network failure when
+ * readRetries is above 0. Calls that submit, cancel, check, sign, collect or share send their map
+ * with createJsonRequestBody, are never repeated here, and return the service's Observable Response
+ * unchanged. No state is held between calls.
  */
 package com.yn.medic.home.biz.mvp.model
 
@@ -21,22 +22,32 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.HashMap
 
-class ReserveModel  :AskParamsBody() ,ReserveContract.Model {
+/**
+ * readRetries is how many more times a read call is tried after it fails with an IOException. The
+ * default of 0 tries every call once. Calls that send a JSON body ignore it, because the server may
+ * already have acted on a request whose answer was lost.
+ */
+class ReserveModel(private val readRetries: Int = 0) : AskParamsBody(), ReserveContract.Model {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     override fun asyncReserveActive(params: HashMap<String, Any>): Observable<Response<ReserveBean>> {
-        return MxxNetClient.mxxService.asyncReserveActive(createMd5Map(params))
+        return MxxNetClient.mxxService.asyncReserveActive(createMd5Map(params)).retryRead()
     }
     override fun asyncReserveInfo(params: HashMap<String, Any>): Observable<Response<ReserveBean>> {
-        return MxxNetClient.mxxService.asyncReserveInfo(createMd5Map(params))
+        return MxxNetClient.mxxService.asyncReserveInfo(createMd5Map(params)).retryRead()
     }
      override fun asyncReserveTerm(params: HashMap<String, Any>): Observable<Response<ReserveTermBean>> {
-        return MxxNetClient.mxxService.asyncReserveTerm(createMd5Map(params))
+        return MxxNetClient.mxxService.asyncReserveTerm(createMd5Map(params)).retryRead()
     }
 
     override fun asyncReserveTermInfo(params: HashMap<String, Any>): Observable<Response<ReserveTermBean>> {
-        return MxxNetClient.mxxService.asyncReserveTermInfo(createMd5Map(params))
+        return MxxNetClient.mxxService.asyncReserveTermInfo(createMd5Map(params)).retryRead()
     }
 
     /**
@@ -44,19 +55,25 @@
      * number.
      */
     override fun asyncReserveTermDate(params: HashMap<String, Any>): Observable<Response<List<Int>>> {
-        return MxxNetClient.mxxService.asyncReserveTermDate(createMd5Map(params))
+        return MxxNetClient.mxxService.asyncReserveTermDate(createMd5Map(params)).retryRead()
     }
 
     override fun asyncReserveTermTime(params: HashMap<String, Any>): Observable<Response<List<ReserveTermTimeBean>>> {
-        return MxxNetClient.mxxService.asyncReserveTermTime(createMd5Map(params))
+        return MxxNetClient.mxxService.asyncReserveTermTime(createMd5Map(params)).retryRead()
     }
 
     /**
-     * The form is read with createMd5Map, but the later submit sends its map as a JSON body.
+     * The form is read with createMd5Map, but the later submit sends its map as a JSON body. Only
+     * reading the form is covered by readRetries.
      */
     override fun asyncReserveTermForm(params: HashMap<String, Any>): Observable<Response<ReserveFormBean>> {
-        return MxxNetClient.mxxService.asyncReserveTermForm(createMd5Map(params))
+        return MxxNetClient.mxxService.asyncReserveTermForm(createMd5Map(params)).retryRead()
     }
+
+    /**
+     * A failed submit is not repeated here, because the reservation may already have been stored
+     * and a second request could book twice.
+     */
     override fun asyncReserveSubmit(params: HashMap<String, Any>): Observable<Response<EmptyBean>> {
         return MxxNetClient.mxxService.asyncReserveSubmit(createJsonRequestBody(params))
     }
@@ -70,16 +87,16 @@
     }
 
     override fun asyncMineReserve(params: HashMap<String, Any>): Observable<Response<ReserveOrderBean>> {
-        return MxxNetClient.mxxService.asyncMineReserve(createMd5Map(params))
+        return MxxNetClient.mxxService.asyncMineReserve(createMd5Map(params)).retryRead()
     }
 
     override fun asyncMineReserveInfo(params: HashMap<String, Any>): Observable<Response<ReserveOrderBean>> {
-        return MxxNetClient.mxxService.asyncMineReserveInfo(createMd5Map(params))
+        return MxxNetClient.mxxService.asyncMineReserveInfo(createMd5Map(params)).retryRead()
     }
 
     /**
      * Although it only checks a time, this call sends a JSON body like the write calls and returns
-     * EmptyBean.
+     * EmptyBean. Like them it is not covered by readRetries.
      */
     override fun asyncCheckReserveTime(params: HashMap<String, Any>): Observable<Response<EmptyBean>> {
         return MxxNetClient.mxxService.asyncCheckReserveTime(createJsonRequestBody(params))
@@ -103,4 +120,16 @@
         return MxxNetClient.mxxService.asyncReserveShare(createJsonRequestBody(params))
     }
 
+    /**
+     * Subscribes again to a read call that failed with an IOException, at most readRetries times.
+     * Any other error reaches the caller at once. Every attempt uses the map that createMd5Map
+     * returned when the call was made.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        if (readRetries == 0) {
+            return this
+        }
+        return retry(readRetries.toLong()) { error -> error is IOException }
+    }
+
 }
